A branch node accepts any text as its employee number and any int as its level. Blank, null, non-numeric or negative employee numbers, and negative levels, are kept as given and handed to whatever shows, parses or saves the node. Restoring a serialized node has the same gap.

However a node is filled or restored, its employee number should be a non-negative whole number that fits an int, falling back to "0" otherwise, with surrounding spaces dropped. A negative level should become 0. Valid values must come back exactly as they were given.

The node carries two values that only make sense as non-negative numbers: level, which is an int, and empNumber, which is a count held as a String. The field starts at "0", so a fresh node is fine. The trouble begins once somebody fills it, because setEmpNumber assigns its argument as it is, and both setLevel and the eight-argument constructor do the same with the level.

That matters because the input is not under this class's control. RegDeptHelper fills a node from a database row, passing the emp_amount column straight from cursor.getString into setEmpNumber, and it later writes getEmpNumber back to the same column. A row with a missing or blank amount therefore replaces the careful "0" default with null or an empty text, and the bad value makes the round trip back into the table.

Take setEmpNumber("") as a first example. Under the present lines the field becomes the empty string, so a screen that prints the count probably shows a gap, and any code that parses it gets a NumberFormatException. With the new lines the text is trimmed, Integer.parseInt rejects it, and the field holds "0". In the same way " 12 " is stored today with its spaces and is stored as "12" afterwards, while "12" is stored as "12" in both cases.

For the level, a call of setLevel(-2) leaves -2 in the field now, and the constructor does the same with a negative fifth argument. If the level drives indentation in a list, which is probable for a tree node, that turns into a negative offset. Under the new lines both routes give 0, and a level of 0, 1 or 7 passes through Math.max untouched.

I considered repairing the values in the getters instead. That would cover a subclass that writes the protected fields directly, but the field itself would stay wrong, toString would print one thing and the getter return another, and the parsing would be repeated on every read. Checking on the way in keeps one truth in the object. EnterpriseEmployee extends this class, so whether it assigns either field directly still has to be checked; if it does, it should go through the setters.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. A single bad row would then stop a whole department list from loading, which is a worse outcome than one department showing no employees. The class already treats "0" as its neutral count, so falling back to that same value adds no new state for callers to learn.

I also leave the type of empNumber alone. Turning it into an int would be cleaner, but callers pass and receive a String, and the database helper stores it that way. The accepted text is therefore returned as text, only trimmed, and not rebuilt from the parsed number. A value such as "007" stays "007", so nothing that is valid today reads differently.

The parse does serve as the range check, though. A text of digits too long for an int, for instance "99999999999", makes Integer.parseInt throw and becomes "0". That loses the digits, but no department has that many people, and a caller that parses the count as an int would fail on it. The minus sign is tested on the text and not on the parsed value, so "-3" and the odd "-0" both end as "0".

One thing worth checking against the data is whether emp_amount ever holds a decorated count, such as two numbers joined by a slash. Such a text would now become "0". The column name and the "0" default both point to a plain count, so I take that as the intended meaning.

Deserialization needs its own treatment. Because the class is Serializable, a node restored from a stream skips both the constructor and the field initializers, so a bad count or level saved earlier comes back as it was. If the stream has no empNumber at all, the field is even null instead of "0". A private readObject that calls defaultReadObject and then passes both fields through the same two helpers closes that route. The serialVersionUID is declared explicitly and no instance field changes, so existing streams stay readable.

The clone method needs nothing. It makes a shallow copy through Object.clone, so a copy of a node with a sound count and level has the same sound values. I leave sort_no alone as well: a negative sort number still orders perfectly well, and a caller may use one on purpose to put a branch first. The constructor goes on assigning it as given.

The two rules live in small private static helpers so that the constructor, the setters and readObject cannot drift apart. Being static and private, they are also safe to call from the constructor, since no subclass override can run on a half-built object. The comments on the class, the fields and the constructor should state the rule too, because the fields are protected and a subclass author reads those first.

A test should pin down that null, "", "abc", "-3" and "99999999999" all give "0" through setEmpNumber, that " 12 " gives "12", and that "0", "12" and "007" come back unchanged. For the level it should try -2, 0 and 3 through both the constructor and setLevel. A serialization round trip completes it: a small subclass in the test can put a bad value straight into the protected fields, and the restored node should then report "0" and level 0.

@@ -1,22 +1,35 @@
 /*
  * Serializable, cloneable node of a branch tree that is either a department or not, as isDept
  * records, with an id, a parent id, a level, an expansion flag and a sort number. Strings start as
- * empty strings instead of null, empNumber starts as "0" and sort_no as 1.
+ * empty strings instead of null, empNumber starts as "0" and sort_no as 1. The constructor, the
+ * setters and deserialization replace a negative level with 0 and an empNumber that is not a
+ * count with "0".
  */
 package com.ralreno.oncon.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class EnterpriseBranch  implements Serializable,Cloneable{
 	private static final long serialVersionUID = 5253205642249695701L;
+	/** Stands in for a level below it. */
+	private static final int LOWEST_LEVEL = 0;
+	/** Initial empNumber, which also stands in for a text that is not a count. */
+	private static final String NO_EMPLOYEES = "0";
 	protected String id = "";
 	protected String name = "";
 	protected  boolean isDept;
 	protected  String parentId = "";
 	protected String enterCode = "";
+	/** Never negative; subclasses should change it through setLevel. */
 	protected int level;
 	protected boolean expanded;
-	protected String empNumber = "0";
+	/**
+	 * Number of employees as text, always a whole number from 0 up that fits an int; subclasses
+	 * should change it through setEmpNumber.
+	 */
+	protected String empNumber = NO_EMPLOYEES;
 	@Override
 	public String toString() {
 		return "EnterpriseBranch [id=" + id + ", name=" + name + ", isDept="
@@ -40,7 +53,8 @@
 	}
 	/**
 	 * The parameter order differs from the field order (enterCode comes second and isDept
-	 * seventh), and empNumber is not a parameter, so it stays "0".
+	 * seventh), and empNumber is not a parameter, so it stays "0". A negative level is taken
+	 * as 0, as in setLevel.
 	 */
 	public EnterpriseBranch(String id, String enterCode, String name, String parentId, int level,
 			boolean expanded,  boolean isDept, int sort_no) {
@@ -50,7 +64,7 @@
 		this.name = name;
 		this.isDept = isDept;
 		this.parentId = parentId;
-		this.level = level;
+		this.level = toValidLevel(level);
 		this.expanded = expanded;
 		this.sort_no = sort_no;
 	}
@@ -63,8 +77,12 @@
 	public String getEmpNumber() {
 		return empNumber;
 	}
+	/**
+	 * Spaces around the number are dropped. A text that is missing, blank, not a whole number,
+	 * negative or too large for an int is taken as "0".
+	 */
 	public void setEmpNumber(String empNumber) {
-		this.empNumber = empNumber;
+		this.empNumber = toValidEmpNumber(empNumber);
 	}
 	public EnterpriseBranch() {
 		super();
@@ -97,8 +115,11 @@
 	public int getLevel() {
 		return level;
 	}
+	/**
+	 * A negative level has no place in the tree and is taken as 0.
+	 */
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = toValidLevel(level);
 	}
 	public boolean isExpanded() {
 		return expanded;
@@ -107,6 +128,41 @@
 		this.expanded = expanded;
 	}
 	
+	private static int toValidLevel(int level) {
+		return Math.max(level, LOWEST_LEVEL);
+	}
+
+	/**
+	 * Returns the trimmed text itself, not the parsed number, so that a valid count keeps the
+	 * form in which it was given.
+	 */
+	private static String toValidEmpNumber(String empNumber) {
+		if (empNumber == null) {
+			return NO_EMPLOYEES;
+		}
+		String count = empNumber.trim();
+		// The sign is checked on the text so that "-0" is refused as well.
+		if (count.startsWith("-")) {
+			return NO_EMPLOYEES;
+		}
+		try {
+			Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return NO_EMPLOYEES;
+		}
+		return count;
+	}
+
+	/**
+	 * Deserialization runs neither the constructors nor the field initializers of this class, so
+	 * the values from the stream are checked here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		level = toValidLevel(level);
+		empNumber = toValidEmpNumber(empNumber);
+	}
+
 	@Override
 	public Object clone() {
 		// Makes a shallow copy with Object.clone; the exception cannot arise because the class is
